The question form can be sent with an empty subject or an empty question. The server then gets a blank post and the user only sees the server's reply. Before any Facebook login or upload starts, the form should refuse to send and point the user at the missing field.

Today the send button's click handler goes straight to FBLogin.getinstance().getUID. Once a non-null id comes back, SendToServer posts whatever the EditTexts hold. Nothing checks that subject or pertanyaan contain anything. A user who taps send on an empty form still goes through the Facebook round trip and a network request. The result is a question with no text, followed by a dialog that leads to the sections list. Subject and question are the two fields that make a post meaningful, so those are the ones to require.

I want the check at the very start of the click handler, before getUID, and not inside SendToServer. At that point it saves the login round trip, and a rejected form has no side effects at all. Another option is to validate inside the FBLogin callback, but that would make the user log in only to be told the form is incomplete. For feedback I'll use EditText.setError together with requestFocus. That marks the exact field in the layout the user is already looking at, which is clearer than a generic Toast. The check lives in its own small private method, and the handler just returns early when it fails.

Only the first empty field gets flagged, so the user fixes one thing at a time. Text made only of whitespace counts as empty because I trim before checking the length. Riwayat, diagnosa and the spinners stay optional, as they are today. The comment above getUID currently says sending depends only on the Facebook id. It has to mention that the form check now comes first. A test should pin down three things: a blank subject stops the send and flags subject, a filled subject with a blank question flags pertanyaan, and a form with both filled still reaches getUID as before.

For example, take subject "   " and question "Kapan imunisasi?". Today the login runs and the post carries a subject of three spaces. With the check, subject gets the error "Subject is required", gains focus, and neither login nor upload happens. With subject "Imunisasi" and the same question, behaviour is unchanged.

@@ -135,6 +135,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Subject and question must be filled in first; otherwise the empty field is
+				// marked and neither the login nor the upload starts.
+				if (!isFormComplete())
+				{
+					return;
+				}
+				
 				// Sends only when a non-null Facebook id comes back. A null id means nothing is
 				// sent and no message is shown.
 				FBLogin.getinstance().getUID(me, new FBLogin.Callback() {
@@ -156,6 +163,27 @@
 	}
 	
 
+	/**
+	 * Checks that the subject and the question are filled in. The first empty field is marked
+	 * with an error and receives focus.
+	 */
+	private boolean isFormComplete()
+	{
+		if (subject.getText().toString().trim().length() == 0)
+		{
+			subject.setError("Subject is required");
+			subject.requestFocus();
+			return false;
+		}
+		if (pertanyaan.getText().toString().trim().length() == 0)
+		{
+			pertanyaan.setError("Question is required");
+			pertanyaan.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * All field values are read here on the UI thread before the worker thread starts. Only getit
 	 * runs off the UI thread.
